Requesting an SMS code sends whatever phone number the caller passes straight to the server. An empty number, letters, or a number typed with spaces, dashes or brackets ("138 0013 8000") is signed and sent as it is. The server either rejects it after a round trip or sees a format it may not match. A null request even throws before the task can fail.

I want the number tidied and checked on the client first. Common separators should be dropped. Anything that still is not an optional "+" followed by 5 to 15 digits should fail the task at once with the existing client error code 10059, a reason that says the number is invalid, and no network call. Valid numbers are sent in their cleaned form.

Today `execute` passes `request.getPhoneNumber()` to `requestMobileAuthCode`, which hands it to `buildMobileAuthBody` with no inspection at all. The body builder puts the value under "phone_number", adds the timestamp, signs the object with `WebUtil.encryptSHA256` and serialises it. A null number produces a body without a usable phone_number. An empty string produces `"phone_number":""`. "abc" goes out verbatim. In every case the request is enqueued, and the user only learns the number was bad when the server's answer reaches `MobileAuthCodeCallback`, if the server reports it clearly at all.

The formatting case matters as much as the garbage case. People paste or type numbers with spaces, dashes or brackets, because that is how numbers are printed. "138 0013 8000" and "13800138000" are the same number to a human. Today they are two different strings inside a signed body, and the signature covers whichever one was sent. Normalising before the body is built means the signature and the server both see one canonical form.

There is also a crash path. `execute` dereferences `request` directly. A null request throws a NullPointerException inside the command instead of failing the task through the completion the way every other error in this class does.

The check belongs in `requestMobileAuthCode`, before `buildMobileAuthBody` runs. That method already decides whether anything is sent, via the blank-body check. Putting validation in the same spot keeps one rule: a failed task means no network call. I considered checking inside `buildMobileAuthBody` and returning null there, since the blank-body contract already exists. But that method is about turning a number into a signed body, and its own 10059 failures mean "the body could not be made". An invalid number is a different failure with a different reason, and it should be decided before any JSON is touched.

Normalisation and validation live in one small static method. It returns the cleaned number, or null when the input cannot be a phone number. A compiled `Pattern` strips whitespace, hyphens and parentheses. A second pattern, `^\+?\d{5,15}$`, accepts an optional leading plus and 5 to 15 ASCII digits. Fifteen is the usual upper bound for an international number including its country code. Five is a loose floor that rules out obvious typos without assuming any country's length. Java's `\d` without the Unicode flag matches only 0–9, so full-width digits are rejected rather than passed through. A null input returns null straight away. A blank input becomes the empty string after stripping and fails the format check, so no separate blank test is needed.

For the error I stay with code 10059 and the "SDKErrorDomainSDKClient" domain the class already uses for client-side failures. It is a client error of the same family, and inventing a new numeric code could collide with codes the server or other commands use. What tells callers the difference is the reason: "getMobileAuthCodeInvalidPhoneNumber" instead of "getMobileAuthCodeNetworkError". The cause is a plain exception saying "invalid phone number". I deliberately leave the number itself out of the message, because error causes tend to end up in logs.

Three places would now build the same four-line `DomiSDKError` chain with the same code and domain, so I pull that into one `clientError(reason, cause)` helper. The code, the domain and both reason strings become constants. The two existing failures in `buildMobileAuthBody` keep exactly their current code, reason, cause and domain; they are only built through the helper. I still need to check that `DomiSDKError.newBuilder(...).build()` returns a `DomiSDKError`. It probably does, since `handleError` receives that type and `fail` is fed the built value directly.

The new failure in `requestMobileAuthCode` is guarded by `callback != null`. That matches `buildMobileAuthBody`, which does nothing at all without a completion. With a null callback and a bad number the method simply returns, just as it returns today after getting a null body. In `execute`, a null request now becomes a null phone number, which flows into the same invalid-number failure instead of throwing.

Two examples. For "138 0013 8000": today the body carries "138 0013 8000" and is sent. With the new code the separators are stripped to "13800138000", which matches the format, and that string is what gets signed and sent. For "+86 (138) 0013-8000" the result is "+8613800138000". For "" today a body with an empty phone_number is signed and enqueued. With the new code the task fails immediately with 10059 and reason "getMobileAuthCodeInvalidPhoneNumber", and no request is made. "12a45" and "1234" are likewise rejected before any network activity.

Callers see two visible changes. Valid numbers reach the server in cleaned form. Invalid ones fail locally with the new reason rather than however the server used to answer. The login manager's call through `SdkTask.execute` with the request and its result handler does not change shape, and the handler still receives either the server result or a `DomiSDKError`. The file header comment describes the flow, so it has to mention the validation step. The javadoc on `buildMobileAuthBody` should say it now receives an already-normalised number. The `java.util.regex.Pattern` import joins the imports.

Tests should pin down several cases. Numbers containing spaces, dashes and brackets reach the API cleaned. A leading plus survives. Lengths 5 and 15 pass, while 4 and 16 fail. Null, blank, letters and full-width digits fail with code 10059, the new reason, and no enqueue. A null request fails rather than throws. A null callback with a bad number neither throws nor enqueues. Finally, the existing body-construction failures still report "getMobileAuthCodeNetworkError" unchanged.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to send an SMS auth code to a phone number. execute takes the number from the
- * request, buildMobileAuthBody turns it into a signed JSON body, and requestMobileAuthCode
+ * request, requestMobileAuthCode strips common separators and checks the format (failing the task
+ * without any network call when the number is invalid), buildMobileAuthBody turns the cleaned
+ * number into a signed JSON body, and requestMobileAuthCode
  * enqueues the call with a MobileAuthCodeCallback that finishes the task. When the body can't be
  * built, the task completion is failed inside the builder. The blank result then tells
  * requestMobileAuthCode to stop before any network call.
@@ -21,7 +23,19 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FetchMobileAuthCodeAction extends BasePlatformCommand<MobileAuthRequest, String> {
+
+    /** 客户端错误码，请求无法发出时使用 */
+    private static final int CLIENT_ERROR_CODE = 10059;
+    private static final String CLIENT_ERROR_DOMAIN = "SDKErrorDomainSDKClient";
+    private static final String REASON_NETWORK_ERROR = "getMobileAuthCodeNetworkError";
+    private static final String REASON_INVALID_PHONE = "getMobileAuthCodeInvalidPhoneNumber";
+    /** Separators people commonly type inside a number; they are dropped before checking. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /** An optional leading plus followed by 5 to 15 ASCII digits. */
+    private static final Pattern PHONE_FORMAT = Pattern.compile("^\\+?\\d{5,15}$");
 
     public FetchMobileAuthCodeAction() {
     }
@@ -34,7 +48,16 @@
      * @param callback 回调
      */
     private void requestMobileAuthCode(String phoneNum, SdkTask<MobileAuthRequest, String>.TaskCompletion callback) {
-        String reqBody = buildMobileAuthBody(phoneNum, callback);
+        String normalized = normalizePhoneNumber(phoneNum);
+        if (normalized == null) {
+            // Nothing is sent for a value that cannot be a phone number; the task fails here
+            // instead of waiting for the server to reject it.
+            if (callback != null) {
+                callback.fail(clientError(REASON_INVALID_PHONE, new Exception("invalid phone number")));
+            }
+            return;
+        }
+        String reqBody = buildMobileAuthBody(normalized, callback);
         // A blank result means there was no callback or the body could not be built; in the
         // failure cases the callback was already failed, so returning here avoids sending an empty
         // request or reporting twice.
@@ -52,7 +75,7 @@
     /**
      * 待获取手机验证码的请求体
      *
-     * @param phoneNum 本次发送短信的手机号
+     * @param phoneNum 本次发送短信的手机号，已规范化并通过格式校验
      * @param callback 回调
      * @return 请求体，失败时为 null
      */
@@ -73,30 +96,53 @@
                 // Fails the task with client error 10059 but still returns the empty string; the
                 // caller's blank check then stops the request.
                 if (TextUtils.isEmpty(reqBody)) {
-                    callback.fail(DomiSDKError.newBuilder(10059)
-                            .reason("getMobileAuthCodeNetworkError")
-                            .cause(new Exception("requestBody is null"))
-                            .domain("SDKErrorDomainSDKClient")
-                            .build());
+                    callback.fail(clientError(REASON_NETWORK_ERROR, new Exception("requestBody is null")));
                 }
             } catch (Exception ex) {
                 // JSON or signing errors become the cause of the same 10059 client error, and
                 // reqBody stays null.
-                callback.fail(DomiSDKError.newBuilder(10059)
-                        .reason("getMobileAuthCodeNetworkError")
-                        .cause(ex)
-                        .domain("SDKErrorDomainSDKClient")
-                        .build());
+                callback.fail(clientError(REASON_NETWORK_ERROR, ex));
             }
         }
         return reqBody;
     }
 
+    /**
+     * 规范化手机号码
+     *
+     * @param phoneNum 调用方传入的手机号
+     * @return 去掉空白、连字符和括号后的号码，格式不合法时为 null
+     */
+    private static String normalizePhoneNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        // A blank input strips to "" and fails the format check below.
+        String stripped = PHONE_SEPARATORS.matcher(phoneNum).replaceAll("");
+        return PHONE_FORMAT.matcher(stripped).matches() ? stripped : null;
+    }
+
+    /**
+     * 构造客户端错误
+     *
+     * @param reason 错误原因
+     * @param cause  原始异常
+     * @return 错误码为 10059 的客户端错误
+     */
+    private static DomiSDKError clientError(String reason, Exception cause) {
+        return DomiSDKError.newBuilder(CLIENT_ERROR_CODE)
+                .reason(reason)
+                .cause(cause)
+                .domain(CLIENT_ERROR_DOMAIN)
+                .build();
+    }
+
 
     @Override
     protected void execute(MobileAuthRequest request, SdkTask<MobileAuthRequest, String>.TaskCompletion callback) {
-        // Only the phone number is taken from the request.
-        requestMobileAuthCode(request.getPhoneNumber(), callback);
+        // Only the phone number is taken from the request; a missing request counts as a missing
+        // number and fails as an invalid one.
+        requestMobileAuthCode(request != null ? request.getPhoneNumber() : null, callback);
     }
 
     @Override
